The API tests leave several everyday situations unchecked. Only the password is ever edited in the settings file, and nobody checks what an empty settings object turns into. Every balance test uses a single player, so nothing shows that two players keep separate rows. A balance set directly is only checked after an in-place reload, never after a restart. Adding a player who is already known is untested. The coverage check only runs against a deposited balance. Please extend the suite to pin these cases down, so that regressions in persistence, separation and coverage show up.

The test class runs the API inside the test JVM. Before each test it points user.dir at a temp folder, writes the host's settings to plugins/CurrencyAPI/database.json and drops the currency table. So every CurrencyAPI starts on an empty table, and a second `new CurrencyAPI()` is a good stand-in for a server restart. There are four cases: default merging for the settings file, persistence across a new instance plus a reload, keeping a row that the load missed, and the coverage check around a balance of 5.

The default-merging case has a narrow scope. It writes an object with only a password, builds a DatabaseFile twice, and checks three things: the password is kept, the host falls back to localhost, and the database default appears in the file. It never edits a key that also has a default, so it cannot tell "kept the edit" apart from "wrote the default over it". It also never starts from a file with no keys at all. I want two more cases. One writes an empty object and expects host and database to come back as their defaults, both through `getString` and in the written file. The other edits the database name to `shop_db` and expects that value to survive while the host is still defaulted. With the present defaults, the empty object gives "localhost" and "currencyapi_db". The edited file gives "shop_db" and "localhost", and its text must contain `"database": "shop_db"` and not be reset to currencyapi_db. I keep the existing pattern of building the file once before reading it, because the first instance is the one that fills in defaults.

The persistence case checks 10 - 4 + 2 - 1 = 7 through a fresh instance. Then it calls `setBalance(3)` on the balance object and only checks that value after `manager.loadBalances()` on the same instance. If `setBalance` updated only memory, the reload would probably still read the old 7 from the table and the assertion would fail. But that is an indirect way to show that the set was stored. A direct restart check right after `setBalance(3)` makes the claim plain and matches the pattern used for the other four operations. So I assert that `new CurrencyAPI().getBalance(uuid)` is 3 right after the set. That check goes before the direct insert, so it cannot be confused with the inserted row. The comment that follows still describes what comes next.

Nothing today writes to two players in the same instance. A bug that keyed writes on the wrong column, or updated every row, would pass every current test because only one row exists whenever a write is made. I add a second random UUID field, `other`, next to `uuid`, so it is fresh for each test just like `uuid`. The new case adds both players, deposits 10 to the first and 3 to the second, withdraws 1 from the second, and restarts. It expects 10 and 2. It then sets the second player to 8 through the balance object and restarts again. It expects 10 and 8, so a set on one row leaves the other alone. I use only calls the file already makes: `addPlayerBalance`, `depositBalance`, `withdrawBalance`, `getPlayerBalance(...).setBalance` and `getBalance`.

The row-the-load-missed case shows that adding a player does not reset a row that already exists in the table. The nearby question is what happens when the player is already known to the manager. That is, `addPlayerBalance` is called a second time after a deposit. Under the same rule it must not start over at 0. So I deposit 4, add the player again, deposit 1, and expect 5 both from the current instance and from a fresh one. If a second add replaced the in-memory object with a zeroed one, the live value would be 1. A restart would then probably show 1 as well, since the deposit is written through. Either way the assertion catches it.

The coverage case checks 5, 4.5 and 5.5 against a balance of exactly 5. That pins the comparison as "at least", but only for a balance reached by deposit. I want the same edge checked at zero and after a withdrawal. A player who was just added has nothing, going by the existing case's statement that a new player would otherwise start at 0. So covering 0 must be true and covering 0.5 must be false. After depositing 5 and withdrawing 2 the balance is 3, so 3 is covered and 3.5 is not. A fresh instance must agree on 3 and on 3.5, which ties the coverage check to the stored value and not only the in-memory one.

I considered folding these into the existing tests. But two of the existing tests have a comment that explains their arithmetic, and stretching those comments across unrelated cases would make failures harder to read. Separate, well-named cases also fit the style the class already uses: one scenario per method, with a short comment that explains the expected numbers.

I also considered a case for a row deleted directly in the table followed by `loadBalances`. But what the manager should do with a player it still holds in memory is not settled by anything I can point to. Asserting either outcome would invent behaviour, so I leave that out.

The header comment lists what the cases cover: merging defaults, persistence across a new instance, reloading and the coverage check. Once the new cases exist that list is incomplete. I widen it to mention empty and edited settings files, separate players, adding a known player, and coverage at zero and after a withdrawal.

No production code changes, and no existing assertion is removed or loosened. The 7 in the persistence case and the 3 and 9 after the reload stay exactly as they are. I only add a restart check in between. Every new case runs after the `@BeforeEach` that drops the table, so the second player and the re-added player start from a clean state just like the first. The settings-file cases overwrite database.json as the existing one does. They never build a CurrencyAPI, so beyond the table drop in `@BeforeEach` the database connection is not involved.

The example values are worth writing down. Today, a regression that made `addPlayerBalance` zero an existing in-memory entry passes the whole suite. With the new case, the live balance of that player would read 1 where 5 is expected. Today, a write that ignored the UUID and updated every row passes as well. With the two-player case, the first restart would show 2 for both players instead of 10 and 2.

@@ -1,8 +1,9 @@
 /*
  * Tests the API inside the test JVM itself. Before each test, user.dir is set to a fresh temp
  * folder holding database.json with HostTest's settings, and the currency table is dropped, so
- * each CurrencyAPI starts on an empty table. The cases cover merging defaults, persistence across
- * a new instance, reloading and the coverage check.
+ * each CurrencyAPI starts on an empty table. The cases cover merging defaults into empty and
+ * edited settings, persistence across a new instance, separate players, adding a known player,
+ * reloading and the coverage check at zero, at the balance and after a withdrawal.
  */
 package de.valrovio.currencyapi;
 
@@ -33,6 +34,7 @@
     Path server;
     Path settings;
     UUID uuid = UUID.randomUUID();
+    UUID other = UUID.randomUUID();
 
     @BeforeEach
     void install() throws Exception {
@@ -60,6 +62,29 @@
     }
 
     @Test
+    void databaseFileFillsAnEmptyObjectWithDefaults() throws Exception {
+        Files.writeString(settings, "{}");
+        new DatabaseFile();
+        DatabaseFile file = new DatabaseFile();
+        assertEquals("localhost", file.getString("host"));
+        assertEquals("currencyapi_db", file.getString("database"));
+        assertTrue(Files.readString(settings).contains("\"host\": \"localhost\""));
+        assertTrue(Files.readString(settings).contains("\"database\": \"currencyapi_db\""));
+    }
+
+    @Test
+    void databaseFileKeepsAnEditedValueThatHasADefault() throws Exception {
+        Files.writeString(settings, "{\"database\": \"shop_db\"}");
+        // The database key has a default of its own, so this shows the edit wins over it.
+        new DatabaseFile();
+        DatabaseFile file = new DatabaseFile();
+        assertEquals("shop_db", file.getString("database"));
+        assertEquals("localhost", file.getString("host"));
+        assertTrue(Files.readString(settings).contains("\"database\": \"shop_db\""));
+        assertFalse(Files.readString(settings).contains("\"database\": \"currencyapi_db\""));
+    }
+
+    @Test
     void everyChangeIsStoredAndReadBackAfterARestart() throws Exception {
         CurrencyAPI api = new CurrencyAPI();
         PlayerBalanceManager manager = api.getPlayerBalanceManager();
@@ -73,12 +98,33 @@
         assertEquals(7, new CurrencyAPI().getBalance(uuid));
 
         manager.getPlayerBalance(uuid).setBalance(3);
+        assertEquals(3, new CurrencyAPI().getBalance(uuid));
         HostTest.DATABASE.update("INSERT INTO currency VALUES (?, 9)", "00000000-0000-0000-0000-000000000001");
         // After setBalance(3) and a row inserted directly, a reload must give 3 for the known
         // player and 9 for the new one.
         manager.loadBalances();
         assertEquals(3, api.getBalance(uuid));
         assertEquals(9, api.getBalance(UUID.fromString("00000000-0000-0000-0000-000000000001")));
+    }
+
+    @Test
+    void balancesOfTwoPlayersAreStoredApart() {
+        CurrencyAPI api = new CurrencyAPI();
+        PlayerBalanceManager manager = api.getPlayerBalanceManager();
+        manager.addPlayerBalance(uuid);
+        manager.addPlayerBalance(other);
+        api.depositBalance(uuid, 10);
+        api.depositBalance(other, 3);
+        api.withdrawBalance(other, 1);
+        // Each change must land on its own row: 10 for the first player, 3 - 1 = 2 for the other.
+        CurrencyAPI restarted = new CurrencyAPI();
+        assertEquals(10, restarted.getBalance(uuid));
+        assertEquals(2, restarted.getBalance(other));
+
+        manager.getPlayerBalance(other).setBalance(8);
+        restarted = new CurrencyAPI();
+        assertEquals(10, restarted.getBalance(uuid));
+        assertEquals(8, restarted.getBalance(other));
     }
 
     @Test
@@ -93,6 +139,18 @@
     }
 
     @Test
+    void addingAKnownPlayerAgainKeepsTheBalance() {
+        CurrencyAPI api = new CurrencyAPI();
+        api.getPlayerBalanceManager().addPlayerBalance(uuid);
+        api.depositBalance(uuid, 4);
+        // Adding the same player a second time must not start over at 0, so 4 + 1 = 5.
+        api.getPlayerBalanceManager().addPlayerBalance(uuid);
+        api.depositBalance(uuid, 1);
+        assertEquals(5, api.getBalance(uuid));
+        assertEquals(5, new CurrencyAPI().getBalance(uuid));
+    }
+
+    @Test
     void isCoveredAtUnderAndOverTheBalance() {
         CurrencyAPI api = new CurrencyAPI();
         api.getPlayerBalanceManager().addPlayerBalance(uuid);
@@ -101,4 +159,20 @@
         assertTrue(api.isCovered(uuid, 4.5));
         assertFalse(api.isCovered(uuid, 5.5));
     }
+
+    @Test
+    void isCoveredAtZeroAndAfterAWithdrawal() {
+        CurrencyAPI api = new CurrencyAPI();
+        api.getPlayerBalanceManager().addPlayerBalance(uuid);
+        assertTrue(api.isCovered(uuid, 0));
+        assertFalse(api.isCovered(uuid, 0.5));
+        // 5 - 2 = 3, checked on this instance and on a fresh one that reads the table.
+        api.depositBalance(uuid, 5);
+        api.withdrawBalance(uuid, 2);
+        assertTrue(api.isCovered(uuid, 3));
+        assertFalse(api.isCovered(uuid, 3.5));
+        CurrencyAPI restarted = new CurrencyAPI();
+        assertTrue(restarted.isCovered(uuid, 3));
+        assertFalse(restarted.isCovered(uuid, 3.5));
+    }
 }
